Every time an area response is handled, its provinces are appended to the shared province list, so a second load leaves each province in the list twice. A response that breaks partway through also leaves the provinces read so far behind. After a load, the shared list should hold exactly the provinces of the latest complete response, in response order. A response that contains no provinces, or that fails while being processed, should leave the list as it was. The area picker should still open with the first entry as its default.

The loop over `data.data` builds one `Province` per entry and, as its last step, calls `StatusBarUtil.provinceylist.add(provinces)`. That list belongs to `StatusBarUtil`, not to this callback, so it outlives a single invocation. Nothing in the loop or directly after it clears the list, and the comment above the `add` call says so: a second call adds every province again.

With values, suppose the shared list starts empty and a response carries two provinces with the codes 11 and 12. After the first call the list holds 11, 12. After a second call with the same response it holds 11, 12, 11, 12, and a third call makes it six entries. Any wheel filled from this list probably shows the same provinces repeatedly, and the list keeps growing for as long as the process lives.

There is a second fault in the same place. Because the `add` call sits inside the loop, the shared list is modified while the response is still being converted. If the second province has a null `cityInfoList`, reading it throws, the `catch` prints the exception, and the first province has already been added. With 11, 12 in the list beforehand, the result is 11, 12, 11, which matches no response at all.

Both faults have one cause: conversion and publication are interleaved. So I separate them. The loop collects into a local `loadedProvinces`, and only after the loop ends does `replaceSharedProvinces` touch the shared list. In the first example the list holds 11, 12 after every call. In the second example the exception leaves the loop before publication, so the list still holds 11, 12 as it did before.

The obvious smaller fix is to call `clear()` just before the loop. That cures the duplicates, but it makes the failure case worse: a response that breaks on its second province would wipe a good list and leave a single entry. Skipping provinces whose code is already in the list is another option, but then a renamed province or a changed set of cities would never reach the list, because the old `Province` object would win. Replacing the whole contents avoids both problems.

The empty result needs a decision. Today a response with an empty `data.data` adds nothing, and if `isLoading` is 1 the picker can still open on provinces from an earlier call, because its default is read from `provinceylist[0]`. If I replaced the contents unconditionally, such a response would empty the list, and the index access would then throw. `replaceSharedProvinces` therefore returns early when `loadedProvinces` is empty, which keeps the present result for that case. If the shared list was empty too, index 0 still throws and the dialog stays unshown, as now.

I swap the contents with `clear()` and `addAll()` and do not assign a new list to `provinceylist`. Other code probably reads the same list, and the picker may keep a reference to it, so keeping the list object means every holder sees the new provinces. It also avoids assuming that the property can be assigned. The two calls are not atomic, so a reader on another thread could observe an empty list between them. This callback shows a dialog, so it presumably runs on the main thread, but that still has to be checked where it is subscribed.

Since I am reworking the loop anyway, I iterate over the elements directly. The present code repeats chains such as `data.data[i].cityInfoList[j].countyInfoList[k].countyName`, which hide the simple correspondence between the response and the model. With `provinceInfo`, `cityInfo` and `countyInfo`, each assignment reads from the object of its own level. The order of traversal and the copied fields are the same, and `provinces.city = cities` stays inside the city loop, so a province without cities still never has its `city` set.

The picker code itself needs no change, but the meaning of its default shifts slightly. Today index 0 can be a province from the oldest call even when a newer response has just arrived. After the change it is the first province of the current response, or of an earlier one when the current response has none. The comment above `setDefaultByCode` has to say this, and so do the file header, which describes appending, and the class comment, which should mention replacement.

One consequence deserves attention. If some other code adds its own provinces to `provinceylist`, a successful load here now removes them. I expect other writers to store the same area data, in which case replacement is what they want as well, but a search for uses of the list should confirm it before this goes in.

Tests can use `isLoading` 0, which skips the picker block. They should pin down four cases: the same response handled twice leaves each province once and in response order; a second, different response leaves only its own provinces; a response with an empty `data.data` keeps the earlier entries; and a response whose second province has a null `cityInfoList` leaves the list exactly as it was. One check of the nested names and codes on all three levels guards the rewritten loops. The list is shared state, so each test has to clear it first.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON area response into the three-level Province, City and Area model and appends each
- * province to the shared StatusBarUtil.provinceylist. When isLoading is 1 it then builds an area
+ * Parses a JSON area response into the three-level Province, City and Area model and, once every
+ * province is built, replaces the contents of the shared StatusBarUtil.provinceylist with them.
+ * A response without provinces, or one that fails while it is being processed, leaves that list
+ * as it was. When isLoading is 1 it then builds an area
  * picker on the fragment and shows it. The picker's change listener writes the chosen names into
  * the business premises field and copies each non-empty code into the fragment's subjectInfo
  * fields. Every exception thrown while reading, parsing or building the picker is caught and
@@ -20,6 +22,7 @@
 
 /**
  * 解析地区数据，isLoading 为 1 时弹出地区选择框
+ * 重复加载时整体替换共享的省份列表，不会追加重复数据
  */
 internal  class AddressDataCallback(private val isLoading:Int,private val fragment:LicenseinformationFragment) : (ResponseBody) -> Unit {
 
@@ -34,33 +37,35 @@
             }
             val data = Gson().fromJson(json, AreaInfobean::class.java)
             // The loops mirror data.data, then cityInfoList, then countyInfoList, and each level
-            // gets fresh lists, so provinces never share city or area lists.
-            for (i in 0 until data.data.size) {
+            // gets fresh lists, so provinces never share city or area lists. The provinces are
+            // collected in a local list first, so an exception partway through the response
+            // leaves the shared list untouched.
+            val loadedProvinces = ArrayList<Province>()
+            for (provinceInfo in data.data) {
                 val provinces = Province() // 实例化第一级
                 val cities = ArrayList<City>()
-                for (j in 0 until data.data[i].cityInfoList.size) {
+                for (cityInfo in provinceInfo.cityInfoList) {
                     val city = City()
                     val areas = ArrayList<Area>()
-                    for (k in 0 until data.data[i].cityInfoList[j].countyInfoList.size) {
+                    for (countyInfo in cityInfo.countyInfoList) {
                         val area = Area()
-                        area.name = data.data[i].cityInfoList[j].countyInfoList[k].countyName
-                        area.code = data.data[i].cityInfoList[j].countyInfoList[k].countyUnionCode
+                        area.name = countyInfo.countyName
+                        area.code = countyInfo.countyUnionCode
                         areas.add(area)
                     }
                     city.area = areas
-                    city.name = data.data[i].cityInfoList[j].cityName
-                    city.code = data.data[i].cityInfoList[j].cityUnionCode
+                    city.name = cityInfo.cityName
+                    city.code = cityInfo.cityUnionCode
                     cities.add(city)
                     // The same cities list is reassigned on every pass, so a province with no
                     // cities never has its city set.
                     provinces.city = cities
                 }
-                provinces.name = data.data[i].provinceName
-                provinces.code = data.data[i].provinceUnionCode
-                // The shared list is appended to and never cleared here, so a second call adds
-                // every province again.
-                StatusBarUtil.provinceylist.add(provinces)
+                provinces.name = provinceInfo.provinceName
+                provinces.code = provinceInfo.provinceUnionCode
+                loadedProvinces.add(provinces)
             }
+            replaceSharedProvinces(loadedProvinces)
             if (isLoading==1){
                 // The picker shows short names at a fixed text size; the listener stores a code
                 // only when it is non-empty, so an empty code keeps the fragment's earlier value.
@@ -82,9 +87,9 @@
                 }.setOnPickerAreaListener { picker, province, city, county ->
 
                 }.build()
-                // The default is the first entry of the shared list, which may come from an
-                // earlier call; an empty list throws here, and the catch below leaves the dialog
-                // unshown.
+                // The default is the first entry of the shared list. It belongs to this response,
+                // or to an earlier one when this response has no provinces. An empty list throws
+                // here, and the catch below leaves the dialog unshown.
                 fragment.mPickerDialog .setDefaultByCode(StatusBarUtil.provinceylist[0].code)
                 fragment.mPickerDialog .setDefaultByName(StatusBarUtil.provinceylist[0].name)
                 fragment.mPickerDialog.show()
@@ -95,4 +100,19 @@
 
 
     }
+
+    /**
+     * 用本次解析出的省份整体替换共享列表，本次没有省份时保留原有数据
+     */
+    private fun replaceSharedProvinces(loadedProvinces: List<Province>) {
+        // An empty result must not wipe the areas of an earlier call, because the picker takes
+        // its default from the first entry of the shared list.
+        if (loadedProvinces.isEmpty()) {
+            return
+        }
+        // Only the contents are swapped, so code that already refers to the list object sees the
+        // new provinces.
+        StatusBarUtil.provinceylist.clear()
+        StatusBarUtil.provinceylist.addAll(loadedProvinces)
+    }
 }
